CitySelectorPopup reports the chosen area through getCurrentItemsId, but offers no way to hand such an id back. Someone editing an existing entry must find their province, city and district again. The popup should optionally take an area id when it is created, and through selectArea(areaId) at any time, and show that area on its wheels. An unknown id should leave the wheels alone, and existing callers should see no difference. Reading the id should also be reliable at list ends: today an index equal to a list's size throws instead of being treated as out of range.

The popup is a one-way street at the moment. getCurrentItemsId turns the three wheel indices into the id of the deepest selected node, and AddAdsActivity stores that result in areaId. Nothing goes in the other direction: the constructor takes only a Context, and the class has no method that accepts an id. A screen that already holds an area id therefore cannot open the picker at that area.

The missing piece is a mapping from id to wheel indices. initCity already visits every province, city and district in order, and the names it collects have the same indices as the tree. That walk is the natural place to learn where each id sits, because the indices I need are the loop positions. The loops use a plain forEach, so those positions are currently not available inside them.

I switch the three loops to forEachIndexed and store an IntArray of three indices per id in a map called areaPositions. This also lets me name the lambda parameters province, city and district. At present all three levels use the implicit it, and an assignment that combines indices from several levels would be hard to follow in that form.

The alternative is to search cityList only when an id has to be located. That would avoid the map, but it would need a second triple loop whose index rules must agree with the first one. Recording positions during the existing walk keeps the rule in one place. The cost is one small array per area for the lifetime of the popup, which seems acceptable next to the parsed tree that is kept anyway.

Not every id belongs to a district. A province is stored with the indices of its own row followed by 0 and 0, and a city is stored with 0 as its district index. For a province or city without children this is exact, since getCurrentItemsId stops at that level and returns the same id. For a province that does have cities, the wheels open on its first city and that city's first district, so reading back gives the deeper id. The wheels always stand on some row, so I think this is the sensible meaning.

If an id appears more than once, the later assignment replaces the earlier one. Because each parent is recorded before its children, a child that shares its parent's id wins, which matches the preference of getCurrentItemsId for the deepest node. The ids in the asset are probably unique, so this matters only as a tie-break.

Timing decides how the id is applied. wheelOption is assigned at the end of onCreate, after the base class has done its setup, so an id given earlier has to be remembered. I keep it in selectedId and apply it right after wheelOption has been read. selectArea stores the new id and moves the wheels at once only if wheelOption is already initialized. Without that check, calling it before the popup is created would avoid an UninitializedPropertyAccessException only because areaPositions is still empty then.

To move the wheels I use setCurrentItems with three indices on WheelOptions, the same library class whose currentItems the popup already reads. The second and third wheels depend on the first, so all three indices should be passed together. The library probably refreshes the dependent wheels in that call, and this is worth confirming on a device. I prefer it to writing further private fields of the base class by reflection, because it is a public method on an object we already hold.

For the starting id I add a second constructor parameter with a default of -1. That is the value getCurrentItemsId already returns when it has nothing to report, so a caller can pass a stored result straight back without checking it first. AddAdsActivity creates the popup with only a Context, and that call still compiles and means that no area is requested. I add @JvmOverloads so that the constructor with a single parameter also continues to exist for Java code.

An id that is not in the map does nothing. With -1, or with an id that the bundled list lacks, applySelectedArea returns before touching the wheels, so they stay where the base class put them or where the user left them. If the parse yields no areas, the map is empty and every id takes the same path. I do not add a toast for an unknown id, since the user can still pick an area normally.

Once ids travel both ways, getCurrentItemsId has to be a dependable inverse, and its range checks are off by one. It tests whether the list size is less than the index, so an index equal to the size passes as valid. Take a province with 3 cities and a city index of 3: the condition 3 < 3 is false, the index is not reset, and childrens[3] throws an out-of-bounds exception. An index of 4 does satisfy the condition and is reset to 0, so the intended fallback is clear but misses its first case.

With the new lines, indexOrFirst(3, 3) gives 0 and the first city is used, exactly as for index 4. For the province the comparison becomes currentItems[0] >= cityList.size, so an index equal to the size returns -1 instead of throwing. Indices inside their lists give the same ids as before. The method also stops writing the fallback into the array returned by getCurrentItems, because the corrected index is now only a value used for the lookup. Holding the province and city in local variables also removes the repeated chains of indexing.

A concrete round trip shows the main effect. Suppose the district at indices [2,1,0] has id 4203. Today the popup can return 4203 once the user has scrolled there, but a new popup has no way to receive that number. With the change, CitySelectorPopup(mContext, 4203) finds [2,1,0] in areaPositions at the end of onCreate and calls setCurrentItems(2, 1, 0). If the user confirms without scrolling, getCurrentItemsId then returns 4203 again.

Tests should pin down that round trip for a district, for a city without districts and for a province without cities. They should also cover selectArea both before and after creation, and check that -1 and an unknown id leave the wheel indices as they are. For reading, the useful cases are a city index and a district index equal to their list sizes, which should select the first entry, and a province index equal to cityList.size, which should give -1. The comments on the walk and on getCurrentItemsId need to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * lists, one per wheel, with the same indices as the tree. onCreate places those lists into the
  * base CityPickerPopup's private fields by reflection before the base setup runs, then reads back
  * its wheel controller. getCurrentItemsId later maps the wheels' selected indices back through
- * cityList to a node id, so it only works after onCreate has run.
+ * cityList to a node id, so it only works after onCreate has run. The opposite direction, from a
+ * node id to wheel indices, uses areaPositions, which initCity fills during the same walk. It lets
+ * the popup open on an area chosen earlier, given to the constructor or to selectArea.
  */
 package org.quavirix.free.widget
 
@@ -18,8 +20,19 @@
 import org.quavirix.free.json.CityListGson
 import org.quavirix.free.util.AssetsUtil
 
-class CitySelectorPopup(mContext: Context) :
-    CityPickerPopup(mContext) {
+/**
+ * selectedId is the area the wheels open on; -1 or an id missing from city.json leaves them at
+ * their usual starting rows.
+ */
+class CitySelectorPopup @JvmOverloads constructor(
+    mContext: Context,
+    private var selectedId: Int = NO_AREA
+) : CityPickerPopup(mContext) {
+    companion object {
+        // Means "no area", both as a result of getCurrentItemsId and as a requested id.
+        private const val NO_AREA = -1
+    }
+
     var mContext: Context = mContext
     /**
      * Parsed tree kept for id lookup; accessing it before initCity assigns it throws
@@ -30,13 +43,20 @@
     val options2Items: ArrayList<ArrayList<String>> = ArrayList()
     val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()//省市区，三级联动效果
     /**
+     * Wheel indices (province, city, district) for each node id. A province or city is stored
+     * with 0 for the levels below it.
+     */
+    private val areaPositions: MutableMap<Int, IntArray> = HashMap()
+    /**
      * Taken from the base class's private wheelOptions field after super.onCreate, so it is unset
      * until then.
      */
     lateinit var wheelOption: WheelOptions<String>
     /**
      * Walks every province, then its cities, then their districts, appending names so that
-     * options2Items[i] and options3Items[i] line up with options1Items[i].
+     * options2Items[i] and options3Items[i] line up with options1Items[i]. Each node's indices are
+     * recorded in areaPositions on the way; parents come first, so a child sharing its parent's id
+     * takes precedence.
      */
     private fun initCity() {
         val gson: String = AssetsUtil.getJson("city.json", mContext)
@@ -47,8 +67,9 @@
             ToastUtil.showShort(mContext, "解析失败，无法获取城市列表")
             return
         }
-        cityList.forEach {
-            val cityName = it.areaName
+        cityList.forEachIndexed { provinceIndex, province ->
+            areaPositions[province.id] = intArrayOf(provinceIndex, 0, 0)
+            val cityName = province.areaName
             options1Items.add(cityName)
             /**
              * 添加二级
@@ -58,9 +79,10 @@
             //该省所有三级集合
             val threeOptions: ArrayList<ArrayList<String>> = ArrayList()
             //数据装填
-            if (it.childrens.size != 0) {
-                it.childrens.forEach {
-                    val cityName: String = it.areaName
+            if (province.childrens.size != 0) {
+                province.childrens.forEachIndexed { cityIndex, city ->
+                    areaPositions[city.id] = intArrayOf(provinceIndex, cityIndex, 0)
+                    val cityName: String = city.areaName
                     cityName2.add(cityName)
                     /**
                      * 再添加三级
@@ -68,9 +90,11 @@
                     //该市三级所地区集合
                     val areaName3: ArrayList<String> = ArrayList()
                     //数据装填
-                    if (it.childrens.size != 0) {
-                        it.childrens.forEach {
-                            val cityName: String = it.areaName
+                    if (city.childrens.size != 0) {
+                        city.childrens.forEachIndexed { districtIndex, district ->
+                            areaPositions[district.id] =
+                                intArrayOf(provinceIndex, cityIndex, districtIndex)
+                            val cityName: String = district.areaName
                             areaName3.add(cityName)
                         }
                     } else {
@@ -108,26 +132,45 @@
     }
 
     /**
-     * Returns the id of the deepest node selected, or -1 when there is no data or the wheels do
-     * not report exactly three indices. Example: indices [2,1,0] return cityList[2].id if province
+     * Moves the wheels to the area with this id. Before onCreate the id is only remembered and
+     * applied once the wheels exist. An unknown id leaves the wheels where they are.
+     */
+    fun selectArea(areaId: Int) {
+        selectedId = areaId
+        if (::wheelOption.isInitialized) {
+            applySelectedArea()
+        }
+    }
+
+    private fun applySelectedArea() {
+        val position: IntArray = areaPositions[selectedId] ?: return
+        // All three at once, because the city and district rows depend on the province.
+        wheelOption.setCurrentItems(position[0], position[1], position[2])
+    }
+
+    /**
+     * Returns the id of the deepest node selected, or -1 when there is no data, the wheels do not
+     * report exactly three indices, or the province index lies past the end of cityList. A city or
+     * district index past the end of its list counts as 0.
+     * Example: indices [2,1,0] return cityList[2].id if province
      * 2 has no cities, otherwise city 1's id if it has no districts, otherwise district 0's id.
      */
     fun getCurrentItemsId(): Int {
-        if (cityList.size == 0) return -1
+        if (cityList.size == 0) return NO_AREA
         val currentItems: IntArray = getCurrentItems()
-        if (currentItems.size != 3 || cityList.size < (currentItems[0]))
-            return -1
-        if (cityList[currentItems[0]].childrens.size == 0)
-            return cityList[currentItems[0]].id
-        if (cityList[currentItems[0]].childrens.size < currentItems[1]) {
-            currentItems[1] = 0
-        }
-        if (cityList[currentItems[0]].childrens[currentItems[1]].childrens.size == 0)
-            return cityList[currentItems[0]].childrens[currentItems[1]].id
-        if (cityList[currentItems[0]].childrens[currentItems[1]].childrens.size < currentItems[2]) {
-            currentItems[2] = 0
-        }
-        return cityList[currentItems[0]].childrens[currentItems[1]].childrens[currentItems[2]].id
+        if (currentItems.size != 3 || currentItems[0] >= cityList.size)
+            return NO_AREA
+        val province = cityList[currentItems[0]]
+        if (province.childrens.size == 0)
+            return province.id
+        val city = province.childrens[indexOrFirst(currentItems[1], province.childrens.size)]
+        if (city.childrens.size == 0)
+            return city.id
+        return city.childrens[indexOrFirst(currentItems[2], city.childrens.size)].id
+    }
+
+    private fun indexOrFirst(index: Int, size: Int): Int {
+        return if (index >= size) 0 else index
     }
 
 
@@ -155,6 +198,8 @@
             it.isAccessible = true
             wheelOption = it.get(this) as WheelOptions<String>
         }
+        // The wheels exist from here on, so an area requested earlier can be shown now.
+        applySelectedArea()
 
     }
 
